The rotating circle on the one-button test panel starts animating as soon as the view is created and never stops. It keeps running while the panel is hidden, for example with an empty list or several jobs. The circle should rotate only while the panel is actually shown, so a hidden panel costs no animation work.

Today onCreateView finds the rotating image, loads the rotate_circle animation and starts it right away. The comment there admits that it keeps running even while the panel is hidden. Visibility is decided separately, in the runnable posted by onJobListChange. That runnable sets the panel to GONE when the count is 0 or when the list is not a single one-button test, and to VISIBLE only when singleOneButton holds. The animation never follows these decisions, so with two jobs the panel is GONE and the image still rotates indefinitely.

The natural home for the fix is the place that already decides visibility. I keep a reference to the image in a field set in onCreateView, and I no longer start the animation there. In the posted runnable I collapse the three visibility branches into one decision after the empty-text handling. If singleOneButton holds, the panel goes VISIBLE and the rotation starts. Otherwise the panel goes GONE and clearAnimation stops it. singleOneButton already implies a count of exactly 1, so the count == 0 case needs no separate branch for the panel. Looking the image up again through the panel would probably work, since the image most likely sits inside it, but a field set from rootView avoids depending on that layout nesting.

Repeated job-list events must not restart the rotation from its first frame each time, so I start it only when getAnimation() returns null. After clearAnimation it is null again, so the rotation restarts correctly the next time the panel appears. The animation is loaded with appContext, which onCreateView sets before onActivityCreated triggers the first onJobListChange, so it is available in the runnable. The visibility outcomes stay exactly as before: GONE for an empty list, VISIBLE for a single one-button test, GONE otherwise. A test should pin down that a two-job list leaves the image with no animation. It should also check that a single one-button job gets one, and that a second identical event keeps the same Animation instance.

For example, with two ordinary jobs the current code shows GONE and a running rotation, while the new code shows GONE with getAnimation() returning null. With one one-button job both versions show VISIBLE, and now the rotation begins when that first list arrives instead of at view creation.

@@ -70,6 +70,7 @@
     */
    private LoadingDialog configProgressFragment;
    private FrameLayout oneButtonPanel;
+   private ImageView oneButtonImage;
    private LayoutInflater inflater;
    private TextView emptyText;
    private ViewGroup jobListContainer;
@@ -196,10 +197,9 @@
       // 8 is View.GONE; onJobListChange makes the panel visible only when the list is a single
       // one-button test.
       this.oneButtonPanel.setVisibility(8);
-      ImageView oneButtonImg = (ImageView)rootView.findViewById(R.id.OneButtonTestRotatingImage);
-      Animation rotateAnim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.rotate_circle);
-      // The rotation starts with the view and keeps running even while the panel is hidden.
-      oneButtonImg.startAnimation(rotateAnim);
+      // The rotation is started by onJobListChange when the panel is shown and stopped when it is
+      // hidden, so a hidden panel does not keep animating.
+      this.oneButtonImage = (ImageView)rootView.findViewById(R.id.OneButtonTestRotatingImage);
       FrameLayout oneButtonButton = (FrameLayout)rootView.findViewById(R.id.OneButtonTestButton);
       oneButtonButton.setOnTouchListener(new View.OnTouchListener() {
          @Override
@@ -464,11 +464,19 @@
                      }
                   }
 
-                  JobListFragment.this.oneButtonPanel.setVisibility(8);
-               } else if(singleOneButton) {
+               }
+
+               // Only a single one-button test shows the panel, and the circle rotates only while
+               // the panel is visible. A running rotation is not restarted on repeated events.
+               if(singleOneButton) {
                   JobListFragment.this.oneButtonPanel.setVisibility(0);
+                  if(JobListFragment.this.oneButtonImage.getAnimation() == null) {
+                     Animation rotateAnim = AnimationUtils.loadAnimation(JobListFragment.this.appContext, R.anim.rotate_circle);
+                     JobListFragment.this.oneButtonImage.startAnimation(rotateAnim);
+                  }
                } else {
                   JobListFragment.this.oneButtonPanel.setVisibility(8);
+                  JobListFragment.this.oneButtonImage.clearAnimation();
                }
 
                // Notified last, after the list and the panel are both updated.
